The screenshot switch test leaves the about screen only after screenshots have been turned off again, and it ends on the start screen. Nothing checks that a choice to allow screenshots survives leaving and reopening the screen. Cover that case: the window, the switch and the stored choice should still agree after a return visit, and the switch should still work from there.

The closing part of the switch test asserts that secure() is true and that getIsScreenshotAllowed() is false, then presses the back button, waits for a StartFragment and stops. The screen is therefore only ever left with screenshots disallowed, and nothing is examined afterwards. The repository value is read while the about screen is still open, which shows that the click stored something but not that a later visit makes use of it.

That gap matters because the user's view of this setting is the switch itself. Suppose the about screen always drew its switch as off. Under the present ending the state at the back press is secure() true and allowed false, the start screen appears, and the test passes. The same holds if leaving the screen put FLAG_SECURE back on the window: the flag is already set at that point, so the difference cannot show.

I want a separate case that leaves with the opposite choice. It opens the screen, sees the switch off, clicks it once and goes back. On the start screen secure() has to be false. After reopening, isChecked() has to be true, secure() still false and getIsScreenshotAllowed() true. With the always-off switch imagined above, isChecked() would give false on the second visit and the case would fail, as it should. One more click then has to give isChecked() false, secure() true and a stored value of false, so a reopened switch is shown to work rather than merely to look right. Stretching the existing test instead would mix two questions in one method and make a failure harder to place, so its assertions stay as they are.

Both cases need the trip back to the start screen, so that step moves into a small helper, backToStart(), next to secure(). It performs the same click on fragment_back_bt and the same wait for StartFragment, and the existing test still ends with that check. Waiting for the start screen also matters to the new case: without it, the wait for an AboutFragment could be satisfied by the one being left, and the second visit would prove nothing.

The switch has to be looked up again after reopening, since the first reference probably belongs to a view that has been torn down; asserting on it would only repeat what the first click did. For the same reason the repository is read through the fragment that is current on the second visit. I avoid asserting that this fragment is a new object, because whether it is reused is not what the user cares about. Where the screen takes the switch's initial position from still has to be checked against the fragment, but it should probably follow the stored choice. Ending with screenshots disallowed also leaves the setting as the case found it.

@@ -52,6 +52,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private void backToStart() throws Exception {
+        // The back button returns from the about screen to the start screen.
+        home.findViewById(R.id.fragment_back_bt).performClick();
+        Backend.waitFor(() -> current() instanceof StartFragment);
+    }
+
     private boolean secure() {
         // Tests only the FLAG_SECURE bit of the window's flags, ignoring every other flag.
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
@@ -96,9 +102,34 @@
         assertTrue(secure());
         assertFalse(about.cacheRepository.getIsScreenshotAllowed());
 
-        // Back leaves the screen for the start screen.
-        home.findViewById(R.id.fragment_back_bt).performClick();
-        // The back button returns from the about screen to the start screen.
-        Backend.waitFor(() -> current() instanceof StartFragment);
+        backToStart();
+    }
+
+    @Test
+    public void reopenedAboutShowsTheScreenshotChoiceMadeBefore() throws Exception {
+        home.openAbout();
+        Backend.waitFor(() -> current() instanceof AboutFragment);
+        SwitchCompat toggle = home.findViewById(R.id.switch_screenshot);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+
+        // Leaving the screen does not bring FLAG_SECURE back.
+        backToStart();
+        assertFalse(secure());
+
+        // The second visit has its own views, so the switch is looked up again.
+        home.openAbout();
+        Backend.waitFor(() -> current() instanceof AboutFragment);
+        AboutFragment reopened = (AboutFragment) current();
+        SwitchCompat reopenedToggle = home.findViewById(R.id.switch_screenshot);
+        assertTrue(reopenedToggle.isChecked());
+        assertFalse(secure());
+        assertTrue(reopened.cacheRepository.getIsScreenshotAllowed());
+
+        // The reopened switch still works: one click disallows screenshots again.
+        reopenedToggle.performClick();
+        assertFalse(reopenedToggle.isChecked());
+        assertTrue(secure());
+        assertFalse(reopened.cacheRepository.getIsScreenshotAllowed());
     }
 }
